The mask constructor of ContactsDBModel packs eight copies of the same "bit set, so use the default" test into one very long line. It is hard to read and hard to check against the comment that lists the bits. The default for each optional argument should be readable at a glance. Which value each bit produces must not change.

The second constructor takes an extra int, i3, and forwards to the twelve-argument constructor. Along the way it replaces some arguments with defaults. Each of the eight optional arguments gets its own inline ternary of the form "(i3 & N) != 0 ? default : arg". Bit 16 covers i2, bits 32 through 512 cover str4, num, str5, str6 and str7, bit 1024 covers z, and bit 2048 covers str8. All of this sits in a single this(...) call on one line. The comment above it spells out the bits, but to confirm it against the code a reader has to scan sideways through eight nearly identical expressions. Nothing in the layout stops someone from pairing a bit with the wrong argument or the wrong fallback.

I want one small private static generic helper. It takes the mask, the bit, the value and the fallback, and returns the fallback when the bit is set and the value otherwise. The this(...) call then shows one argument per line, each with its bit and its default side by side. I considered a helper that only answers whether a bit is set. That would still leave a ternary per argument, so the duplication the code shows would stay. Calling a static method inside the arguments of this(...) is legal, because it does not touch the instance being built. I put the helper after hasDream11UserId, next to the other small logic in the class.

The types need a check. For the references, T is inferred from the value argument, so null fallbacks work: String for str4, str5, str6 and str7, and Integer for num. The num reference is passed through unchanged, not re-boxed. For i2 and z, T becomes Integer and Boolean. The call boxes the primitive and then unboxes the result into the int and boolean parameters of the primary constructor. That cannot produce null, because the fallbacks are the literals 0 and false. The empty-string fallback for str8 keeps the status non-null, as before. The primary constructor and its null check on the status stay untouched. Bits 1 to 8 are still never tested, so the comment above the call stays accurate. I also leave hasDream11UserId's reference to bit 16 alone, because bit 16 still yields 0.

Examples: with mask 2064, i2 = 5, str4 = "g" and str8 = "x", the current line gives dream11UserId 0, dream11GUserId "g" and status "". The new form gives exactly the same, since 2064 has bits 16 and 2048 set and bit 32 clear. With mask 0, every argument passes through under both forms.

A test should cover each of the eight bits on its own. It builds a model with that bit set and compares it with equals against the primary constructor called with the documented default in that position. A second test should confirm that mask 0 matches the primary constructor called with the same arguments.

@@ -54,7 +54,15 @@
         // zeroes the user id, bits 32 to 512 null out the five optional references, 1024 clears
         // isFollowing and 2048 makes the status empty. Example: mask 2064 (16 + 2048) passes str4
         // onward but gives dream11UserId 0 and status "".
-        this(i, str, str2, str3, (i3 & 16) != 0 ? 0 : i2, (i3 & 32) != 0 ? null : str4, (i3 & 64) != 0 ? null : num, (i3 & 128) != 0 ? null : str5, (i3 & 256) != 0 ? null : str6, (i3 & 512) != 0 ? null : str7, (i3 & 1024) != 0 ? false : z, (i3 & 2048) != 0 ? "" : str8);
+        this(i, str, str2, str3,
+                defaultIfSet(i3, 16, i2, 0),
+                defaultIfSet(i3, 32, str4, null),
+                defaultIfSet(i3, 64, num, null),
+                defaultIfSet(i3, 128, str5, null),
+                defaultIfSet(i3, 256, str6, null),
+                defaultIfSet(i3, 512, str7, null),
+                defaultIfSet(i3, 1024, z, false),
+                defaultIfSet(i3, 2048, str8, ""));
     }
 
     public final int getId() {
@@ -131,6 +139,11 @@
      */
     public final boolean hasDream11UserId() {
         return this.dream11UserId > 0;
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value unchanged.
+    private static <T> T defaultIfSet(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
